The client's timeout is read from its field only when a pool thread starts running a request, not when the request is submitted. If a caller sends an ordinary request and then calls prepareUpload before that request has started, the ordinary request silently gets the long upload timeout. Which timeout it gets depends on thread scheduling. A request should keep the timeout that was in force when it was submitted, so that prepareUpload affects only requests made after it. The class comments should describe that rule instead of the current one.

Today the worker's run method reads the client's timeout field when it configures its fresh DefaultHttpClient. It passes that value to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The field starts at DEFAULT_TIMEOUT, and prepareUpload switches it to UPLOAD_TIMEOUT. So the value a request uses is whatever the field holds when a pool thread gets round to that request, not what it held when get or post was called. The header comment even documents this: prepareUpload affects any request that has not reached that point yet.

That rule cannot be relied on. The pool is a cached pool, and it may have to start a new thread before running a task. A caller that does post(...) and then prepareUpload() followed by a second post(...) for a file gets one of two results for the first request. It may run with 15000 ms, or with 60000 ms if its thread had not yet read the field. Nothing in the calling code can tell which. The field is also a plain int written on the caller's thread and read on pool threads. For a task submitted before the write, nothing orders that read after the write, so the outcome is a genuine race rather than just a scheduling choice.

The cause is that the timeout is treated as shared client state instead of part of the request. The constructor of RequestRunnable already runs on the caller's thread: it calls callback.onStart there, and it is evaluated inside threadPool.execute(...) before the task is handed over. So I copy the field into a final requestTimeout in that constructor, and run uses only that copy. Handing the task to the executor publishes the final field to the pool thread, so after this the timeout field is only ever touched on the caller's thread.

I could instead make the field volatile. That removes the visibility race but keeps the wrong rule: an already-queued request would still pick up a later prepareUpload. Another option is to pass the timeout explicitly from get and post into the constructor. That works too, but it spreads the same read over two call sites when the constructor is already the single point every request passes through, request included since it delegates to post. Subclasses such as ApiClient call post, so they get the new behaviour without any change.

I am deliberately not changing the fact that prepareUpload stays in force for every later request of the client, and its comment says so. Making it one-shot would change what existing callers get for their subsequent requests, and that is a separate decision. The only thing that moves is the point in time at which a request's timeout is fixed.

Comments have to follow. The file header's sentence about reading the field when the request starts running becomes false, so it now says the timeout is copied when the request is submitted and that prepareUpload affects only later requests. I add a short comment on the timeout field saying it is read on the submitting thread only. The comment above the two HttpConnectionParams calls notes that the value is the per-request copy.

An example with one client. The caller posts request A with the field at 15000, calls prepareUpload, then posts upload B. Under the present lines, B uses 60000. A uses 15000 only if its thread read the field before the write, and otherwise 60000. Under the new lines, A's constructor copies 15000 before prepareUpload runs, so A always uses 15000 for both connect and socket timeouts, and B always uses 60000. A client that never calls prepareUpload sees no difference: every request copies 15000, exactly what it read before.

A test should submit a request to an executor that does not run it yet, call prepareUpload, then let the task run and check that the DefaultHttpClient params hold 15000. A request submitted after prepareUpload should hold 60000. Both timeouts should stay equal to each other in each case. The order onStart, then onSuccess or onFailure, then onFinish is untouched and should still hold.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on a shared pool thread with its own DefaultHttpClient, and every outcome is
- * posted to the main looper. The timeout is read from the client's field only when the request
- * starts running, so prepareUpload affects any request that has not reached that point yet. The
- * result and onFinish are posted through the same handler, in that order.
+ * posted to the main looper. The timeout is copied from the client's field when a request is
+ * submitted, on the caller's thread, so prepareUpload affects only requests made after it and never
+ * one that is already queued or running. The result and onFinish are posted through the same
+ * handler, in that order.
  */
 package com.weldazo.explore.http;
 
@@ -50,6 +51,10 @@
      * Main-looper handler: every callback after onStart reaches the caller through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read only on the submitting thread, when a request is built; pool threads use the copy each
+     * request keeps and never read this field.
+     */
     private int timeout = DEFAULT_TIMEOUT;
 
     public AsyncHttpClient() {
@@ -88,11 +93,19 @@
         final HttpRequestBase request;
         final RequestParams params;
         final ApiCallback callback;
+        /**
+         * This request's connect and socket-read timeout, fixed when the request is submitted.
+         */
+        final int requestTimeout;
 
         RequestRunnable(HttpRequestBase request, RequestParams params, ApiCallback callback) {
             this.request = request;
             this.params = params;
             this.callback = callback;
+            // Copied here, on the caller's thread before the task is queued, so a later
+            // prepareUpload cannot change a request already handed to the pool; execute publishes
+            // the final field to the pool thread.
+            this.requestTimeout = timeout;
             // Called in the constructor, so onStart runs on the caller's thread before the task is
             // queued.
             callback.onStart();
@@ -103,9 +116,10 @@
             // A fresh client per request, shut down in finally, so requests share no connection.
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
-            // The same timeout bounds connecting and each wait for data.
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-            HttpConnectionParams.setSoTimeout(httpParams, timeout);
+            // The same timeout bounds connecting and each wait for data; it is the value copied when
+            // the request was built, not the client's current one.
+            HttpConnectionParams.setConnectionTimeout(httpParams, requestTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, requestTimeout);
             try {
                 // Only post passes params, so the cast holds; building the entity may read and
                 // close file streams and can throw IOException, which is handled below.
